The mine page tests only exercise the page's entries for a visitor. For a member, they check just the avatar and the throttle, and only for a lifetime member. The dated member ("vip-2030") is signed in but never clicked. Nothing shows that the collect, suggestions, agreement, notice, contact, membership and settings rows still open their screens, with the right extras, once a member is signed in and the 1500 ms click window has passed. Cover the dated member's clicks too, so a regression that breaks member navigation or the throttle gets caught.

The visitor test walks through every row of the page: collect with index 0, suggestions, the agreement and the notice as WebViewActivity with type 0 and 1, contact, the tag, membership and settings. For members the coverage is much thinner. After signIn("vip-2030") the lifetime test checks only the name text, that rlVipTag is GONE and that tvExpand is VISIBLE, and then it moves straight on to the lifetime code. The only member clicks anywhere are the lifetime member's avatar opening SettingActivity, followed by two dropped clicks on rlSuggestions and userName, and then its click on rlLogout.

That leaves two gaps. A member's rows could open the wrong screen, or drop the index or type extras, and no test would notice. The throttle is also only shown for the lifetime member, though the comment says "A member's avatar opens settings; any click within 1500 ms after that is dropped", which is a claim about members in general.

The way the file already gets past the throttle is mine.setLastClickTime(0) right before a click. It is used once, at the end of the lifetime test, with a comment explaining why. Checking seven rows for a member means doing that seven times, so I want a small helper beside click that zeroes the last click time on the given fragment and then delegates to click. Because it returns whatever click returns, each check still sees only the intent its own tap started. I prefer this to waiting out 1500 ms of real time, which would slow the suite and tie it to the clock. It is also better than zeroing the field once and hoping the next several clicks all land outside the window: after each successful member tap the window starts again, so only a reset before every tap keeps the checks independent.

The existing lifetime test uses the same two-line pattern at its end, so I fold that into the helper. Its comment about zeroing the last click time stays true, and the assertion it guards, that the visitor name opens LoginByWxActivity, does not change.

The new test signs in "vip-2030" and asserts that the stored user is not a visitor. It then taps the avatar and expects SettingActivity, exactly as for the lifetime member. A plain click on rlMyCollect right after must yield null. Under the present lines this case has no check at all; with the new test, the avatar must give an intent whose component is SettingActivity and the immediate collect click must give null. After that, every row is tapped through the helper. rlMyCollect must give MyCollectActivity with getIntExtra("index", -1) equal to 0. rlPrivacy must give WebViewActivity with type 0 and rlMsg WebViewActivity with type 1. rlSuggestions, rlContact, rlMembership and rlSetting must give their screens as they do for a visitor.

I leave rlVipTag out because it is GONE for this member, which the lifetime test already asserts. I also leave out the member's userName click: only the avatar is documented as opening settings for members, and I would rather not pin behaviour the comments do not state. tvExpand stays out too, since its selected-state toggling is already covered for the visitor and starts no screen.

The order of calls matters. showMine must run first because it fills controller and main, which click and signIn rely on. signIn already waits until both the stored user and the name text show the new member, so the clicks that follow act on the member's page and not the visitor's. The test ends with controller.pause().stop().destroy(), like the others. The file's header comment describes click and signIn, so I extend it with a sentence on the new helper.

I place the new test between signIn and the lifetime test, so the dated member's case comes before the lifetime one, in the same order the lifetime test signs them in. Nothing here loosens an existing check. The visitor test is untouched, and the lifetime test keeps every assertion, with only its final reset-and-click routed through the helper.

@@ -4,7 +4,9 @@
  * which click and signIn depend on, so it must run first in each test. click performs a click and
  * pops the next started intent, so each check sees only the screen its own click opened. signIn
  * logs in with a member code, saves the authorization, clears the session, posts EB_UpdateUserInfo
- * and then waits until both the stored user and the page show the new member.
+ * and then waits until both the stored user and the page show the new member. clickPastThrottle
+ * zeroes the page's last click time before clicking, so a member's taps can be checked one after
+ * another without falling within 1500 ms of the previous one.
  */
 package com.jaltaren.jing;
 
@@ -59,6 +61,15 @@
         // Consumes the recorded intent, so a click that starts nothing, such as a throttled one,
         // yields null and not an earlier intent.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Zeroes mine's last click time, then clicks v, so a member's tap is not dropped for falling
+     * within 1500 ms of an earlier one; returns what click returns.
+     */
+    private Intent clickPastThrottle(MineFragment mine, View v) {
+        mine.setLastClickTime(0);
+        return click(v);
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -140,6 +151,36 @@
     }
 
     @Test
+    public void datedMemberIsThrottledAndEachViewOpensItsScreenOnceTheWindowIsReset() {
+        MineFragment mine = showMine();
+        FragmentMine3Binding b = mine.binding;
+        signIn("vip-2030");
+        assertFalse(MyApplication.getUserInfo().isVisitor());
+
+        // A dated member's avatar opens settings like a lifetime member's, and the next tap is
+        // dropped.
+        assertOpens(SettingActivity.class, click(b.userLeftImg));
+        assertNull(click(b.rlMyCollect));
+
+        // With the window reset before each tap, every entry opens the screen it opens for a
+        // visitor, with the same extras.
+        Intent collect = clickPastThrottle(mine, b.rlMyCollect);
+        assertOpens(MyCollectActivity.class, collect);
+        assertEquals(0, collect.getIntExtra("index", -1));
+        assertOpens(SuggestionActivity.class, clickPastThrottle(mine, b.rlSuggestions));
+        Intent agreement = clickPastThrottle(mine, b.rlPrivacy);
+        assertOpens(WebViewActivity.class, agreement);
+        assertEquals(0, agreement.getIntExtra("type", -1));
+        Intent notice = clickPastThrottle(mine, b.rlMsg);
+        assertOpens(WebViewActivity.class, notice);
+        assertEquals(1, notice.getIntExtra("type", -1));
+        assertOpens(ContactUsActivity.class, clickPastThrottle(mine, b.rlContact));
+        assertOpens(BecomeVipActivity.class, clickPastThrottle(mine, b.rlMembership));
+        assertOpens(SettingActivity.class, clickPastThrottle(mine, b.rlSetting));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void lifetimeMemberGetsVipTagSettingsThrottleAndLogout() {
         MineFragment mine = showMine();
         FragmentMine3Binding b = mine.binding;
@@ -172,8 +213,7 @@
         assertTrue(MyApplication.getUserInfo().isVisitor());
         // Zeroing the last click time keeps the name click from being dropped as falling within
         // 1500 ms of the earlier clicks.
-        mine.setLastClickTime(0);
-        assertOpens(LoginByWxActivity.class, click(b.userName));
+        assertOpens(LoginByWxActivity.class, clickPastThrottle(mine, b.userName));
         controller.pause().stop().destroy();
     }
 }
